Session events always go up with their location. Each event in the batch carries its coordinates, country, state, city and venue id, and the venue record looked up from the repository is attached as well. A caller that must not send location, for example when the user has not agreed to location tracking, has no way to upload the rest of the event. We want an opt-out that sends only the event's name, value, date and session id, with no venue lookup at all. Today's callers must keep getting exactly the payload they get now.

The request builds one ApiSessionEvent per stored SessionEventEntity. It asks the VenueRepository for the venue matching the event's venue id, and createRequest hands the whole object to Gson. The nested classes exist only to shape the JSON, so every field that is set ends up in the body. The event constructor copies the event's own location fields without condition: lat, lng, country, state, city and venueId. When the lookup finds a venue, it also builds fsVenue with the venue's address, coordinates, distance and category. Nothing in the class lets a caller leave any of that out.

Simply not filling the location fields would not be enough. lat and lng in ApiSessionEvent are primitive doubles, so they can never be absent. Left alone, Gson writes them as 0.0, and a server would read that as a real position off the coast of Africa rather than as "no location". The string fields and fsVenue are already omitted when null, provided the client's Gson is not set to serialize nulls. That is probably the case, since fsVenue is documented as staying null when there is no venue. So I box the two event coordinates as Double. With location included, Gson writes a Double exactly as it writes a double, so the JSON for existing batches does not change. With location excluded, the fields stay null and disappear from the payload. The field declarations keep their order, so the key order Gson produces stays the same too.

I considered carrying the choice as an instance field on the request. createRequest serializes this, though, so a new non-static field would show up next to data as an extra top-level key. That would be a change to the wire format the server expects. The flag therefore lives only as a constructor parameter. It is passed down to each ApiSessionEvent and is not stored anywhere Gson can see. I note this next to the setBody call so nobody later stores the flag on the request.

The existing two-argument constructor is what SessionEventRepository calls today, with eventsInProcess and the venue repository. It has to keep both its signature and its result. I make it delegate to a new three-argument constructor with includeLocation set to true. The per-event loop moves into the new constructor unchanged, apart from one thing: the repository is consulted only when location is wanted. With location excluded, the venue would be discarded anyway, so the lookup is wasted work, one repository call per event. It would also read location data the caller has asked not to use. Skipping it also means a caller that opts out may pass a null repository, and I say so in the Javadoc.

Inside ApiSessionEvent, the constructor gains the same boolean. It always fills sid, event_name, event_value and event_date. When the flag is false it returns before touching any location field, so the venue argument is ignored even if someone passes one. When the flag is true it does exactly what it does now: it copies the event's coordinates and region, copies venueId, and builds fsVenue when the venue is non-null. I move the event_date assignment above the early return. That changes only the order of assignments, not the JSON, since key order follows field declaration order rather than assignment order.

I treat venueId as location too. A venue id pins the event to a place just as well as coordinates do, and the server can resolve it to an address. Sending it in a batch meant to be location-free would defeat the point. Country, state and city go out for the same reason. That leaves the event name and value, which are the event's content, and the date and session id, which tie it to a session.

Here is a concrete case. Take an event with latitude 52.16, longitude 4.49, city "Leiden", venue id "v1", and a repository that knows "v1". Through the two-argument constructor, the entry in data holds event_name, event_value, venueId "v1", event_date, sid, lat 52.16, lng 4.49, the country, state and city, and an fsVenue object with the venue's fields and category. That is the same as today. Through the new constructor with includeLocation false, the entry holds only event_name, event_value, event_date and sid, and getVenue is never called for it.

A second case is an event whose venue id the repository does not know. Before and after the change, with location included, the lookup returns null. fsVenue is omitted, and the event's own venueId, coordinates and region still go out. An event whose entity reports 0.0 coordinates still sends lat 0.0 and lng 0.0 when location is included, because the boxed value is 0.0, not null. Only the opt-out produces absent coordinates.

An empty events array still gives an empty data list, with either flag. The Javadoc's statement that an empty array yields an empty batch stays true, and array order is still preserved because the loop still walks the array in order. The Javadoc on the batch constructor has to be extended. It still says there is one lookup per event, but that now holds only when location is included, and I spell out the no-lookup path. The comment on the event constructor describes only the null-venue and non-null-venue cases and would be incomplete, so I rewrite it to cover both modes. The class header describes every event as joined with its venue record, which is no longer always true, so it gets a sentence about location-free batches.

processResponse does not depend on the payload shape. It still parses the generic envelope, and it still succeeds only on SUCCESS with code "200". Signing covers only the headers, so dropping fields from the body cannot affect the signature either. The timeout stays at 180 * 1000.

Nothing outside the class needs to change for today's behaviour. The repository that builds these requests keeps calling the two-argument form. Whether it should pick the opt-out based on a consent setting is a separate decision for that class, and it probably has to be checked where such a setting lives.

For tests, I would serialize a request built each way with a plain Gson and compare the output. With includeLocation true, the JSON must match what the current code produces for the same entities, including key order and 0.0 coordinates. With false, each element of data must contain exactly the four non-location keys. A mock repository should record no getVenue calls in that mode, and passing null for the repository should not throw. An empty array should serialize to an empty data list in both modes.

One thing to watch is Gson configured with serializeNulls. In that case the opt-out would send explicit nulls instead of omitting the keys. The server would still receive no location values, but the shape would differ, and the existing null fsVenue would already show the same difference today.

@@ -3,7 +3,9 @@
  * success or failure. The constructor converts each SessionEventEntity into an ApiSessionEvent and
  * looks up its venue by the event's venue id. The private nested classes only give Gson the JSON
  * shape, so their field names, snake_case ones included, become the JSON keys. createRequest
- * serializes the list under the key data and signs only the headers.
+ * serializes the list under the key data and signs only the headers. A batch can also be built
+ * without location: then no venue is looked up and each event carries only its name, value, date
+ * and session id.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -54,28 +56,36 @@
     private String venueId;
     private String event_date;
     private String sid;
-    private double lat;
-    private double lng;
+    // Boxed so that a batch without location leaves them null and Gson omits them, instead of
+    // sending 0.0 as if it were a real position.
+    private Double lat;
+    private Double lng;
     private String country;
     private String state;
     private String city;
     private ApiVenue fsVenue;
 
     /**
-     * When venue is null, fsVenue stays null and only the event's own venueId is sent. Otherwise
-     * the venue's id, address, position, distance and category are copied in.
+     * When includeLocation is false, lat, lng, country, state, city, venueId and fsVenue all stay
+     * null, so the event carries only its name, value, date and session id; the venue argument is
+     * ignored. Otherwise, when venue is null, fsVenue stays null and only the event's own venueId
+     * is sent, and when it is not, the venue's id, address, position, distance and category are
+     * copied in.
      */
-    public ApiSessionEvent(SessionEventEntity event, VenueEntity venue) {
+    public ApiSessionEvent(SessionEventEntity event, VenueEntity venue, boolean includeLocation) {
       sid = event.getSessionId();
       event_name = event.getEventName();
       event_value = event.getEventValue();
+      event_date = event.getEventDate();
+      if (!includeLocation) {
+        return;
+      }
       lat = event.getLatitude();
       lng = event.getLongitude();
       country = event.getCountry();
       state = event.getState();
       city = event.getCity();
       venueId = event.getVenueId();
-      event_date = event.getEventDate();
       if (venue != null) {
         fsVenue = new ApiVenue();
         fsVenue.venueId = venue.getId();
@@ -96,15 +106,25 @@
   }
 
   /**
-   * Does one repository lookup per event, in array order, so data keeps the order of events; an
-   * empty array gives an empty list and an empty batch.
+   * Sends every event with its location and venue; the same as passing true for includeLocation.
    */
   public SessionEventRequest(SessionEventEntity[] events, VenueRepository venueRepository) {
+    this(events, venueRepository, true);
+  }
+
+  /**
+   * Keeps data in the order of events; an empty array gives an empty list and an empty batch. When
+   * includeLocation is true, does one repository lookup per event, in array order. When it is
+   * false, no lookup is made, venueRepository is never used and may be null, and every event is
+   * sent without coordinates, region, venue id or venue.
+   */
+  public SessionEventRequest(SessionEventEntity[] events, VenueRepository venueRepository,
+      boolean includeLocation) {
     super();
     data = new ArrayList<>(events.length);
     for (SessionEventEntity event : events) {
-      VenueEntity venue = venueRepository.getVenue(event.getVenueId());
-      data.add(new ApiSessionEvent(event, venue));
+      VenueEntity venue = includeLocation ? venueRepository.getVenue(event.getVenueId()) : null;
+      data.add(new ApiSessionEvent(event, venue, includeLocation));
     }
   }
 
@@ -114,6 +134,7 @@
     RestRequest request = new RestRequest();
     request.setUrl(client.getUrlList().getSessionEventUrl());
     request.setMethod(RestRequest.Method.POST);
+    // includeLocation is deliberately not kept as a field, so the body stays a single data key.
     request.setBody(client.getGson().toJson(this));
     request.setTimeout(TIMEOUT);
     // The Signature here is used only for the headers; unlike the user requests, the body carries
